When the device is offline or no user id is known yet, report events pile up in the pending queue. The next flush then posts the whole backlog as one request, however large it has grown. A long offline period can therefore produce one very large body that is slow to send and fails often. Each failure puts everything back and retries it all together. Flushing should send the backlog in batches of bounded size, with a sensible default that the owner of the dispatcher can change. The remaining events should keep draining on their own after each successful request, and a failed request must not turn into a tight retry loop.

Today `flushPending` checks for a network connection and a non-empty uid. It then copies every entry of `pendingEvents` into a new list, clears the queue and hands the copy to `sendBatch`. `sendBatch` builds one body through `buildReportBody`, where every event becomes one item of a JSON array, and posts it with `MiscUtils.httpPost`. Nothing limits the size of that array. Events build up whenever `flushPending` returns early for lack of network or uid. They also build up whenever a request fails, because `sendBatch` puts the whole list back at the head of the queue with `pendingEvents.addAll(0, events)`. The backlog only grows until one request finally succeeds, and that request carries all of it.

What I want is a cap on the number of events per request. The default should keep a typical backlog moving, and the owner of the dispatcher should be able to tune it. I will store the cap in a `volatile int maxBatchSize` that starts from a `DEFAULT_MAX_BATCH_SIZE` of 100. A package-private setter lets the owner change it. The field is volatile because the setter will normally run on the caller's thread, while `flushPending` runs on the handler thread; the `FlushHandler` calls `owner.flushPending()` from its looper. A value of 0 or less means no cap, which gives back exactly today's behaviour for anyone who wants it.

The split happens inside the existing synchronized block in `flushPending`. I read the cap once into a local. If it is not positive, or the queue already fits, the code takes the same path as today: copy everything and clear. Otherwise it copies `pendingEvents.subList(0, limit)` and clears that sub-list, so the oldest events go first and the rest keep their order at the head of the queue. Both operations are cheap enough on a `LinkedList` for queue sizes like these. While still holding the lock I record whether anything is left.

The dispatcher also has to keep draining after the first batch. Otherwise the remaining events would sit until the next `enqueue` triggers a flush. The natural tool is already in the class: `enqueue` calls `scheduleFlush(ReportApi.FLUSH_WHAT)`, which removes any queued flush message and posts a fresh one. That message probably ends up in `flushPending` again through the handler. After a batch has gone out and events remain, `flushPending` will call the same `scheduleFlush(ReportApi.FLUSH_WHAT)`. Because the next batch runs as a new message rather than in a loop inside `flushPending`, the handler thread stays responsive, and `close()` can still stop it between batches.

Rescheduling blindly would be harmful. When the post fails, `sendBatch` puts the batch back at the head of the queue. An immediate reschedule would then retry the same events over and over while the server is unreachable. So `sendBatch` has to tell its caller what happened. I am changing it from `void` to `boolean`. It returns false on every path that puts events back into `pendingEvents`: when `buildReportBody` returns null, when `httpPost` returns null, and when the server answers with `ret == -1`, which resets the stored id and re-queues the renumbered `unsent` events. It returns true on every other path, including a non-zero `ret` other than -1 and a response that cannot be parsed. Those cases drop the events today and will keep doing so. Nothing is queued again, so it is fine to move on to the next batch. `flushPending` reschedules only when the send returned true and events were left over. After a failure, draining waits for the next enqueue, which is the same retry trigger as today.

I considered a loop inside `flushPending` that keeps taking batches until the queue is empty. That blocks the handler thread for the whole backlog and makes it awkward to stop cleanly after a failure, so I prefer the message-per-batch approach. I also rejected capping the queue itself by dropping the oldest events. That loses data, while the real problem is only the size of a single request.

The message id logic survives the split without change. `buildReportBody` loads the stored id, numbers events whose `getLastActive()` is 0 with `++msgId`, and calls `saveLastMsgId(msgId)` before the request. The next batch therefore loads the last id used by the previous one and continues from there. Ids stay consecutive across batches, just as they would be within one large batch. The server bootstrap for a stored id of 0 still happens only for the first batch. The body shape stays the same, so nothing about the protocol changes, only how many items one array holds.

Here is an example with 250 pending events and the default cap of 100. Today `flushPending` empties the queue and sends one body whose array holds 250 items. With the cap, the first flush sends 100 and leaves 150 queued with `more` set. If that request succeeds, a new flush message sends the next 100, and a third sends the last 50, where `more` is false and draining stops. If the second request fails instead, those 100 events go back to the head of the queue in front of the 50. `sendBatch` returns false, nothing is rescheduled, and the next `enqueue` resumes draining with the same 100.

With 30 pending events and the default cap, the queue fits. The copy-and-clear branch runs, `more` is false, and the result is one request with 30 items, exactly as today. After a setter call with 0, a backlog of 250 also goes through that branch and is sent in one request, so the old behaviour is still available.

`more` is computed before the send. Events enqueued while a batch is in flight do not affect it, but that is harmless: `enqueue` schedules its own flush, and `scheduleFlush` removes duplicate messages before posting, so at most one flush is pending. If `flushPending` schedules after `close()` has quit the thread, the handler refuses the message and nothing runs, which matches what `enqueue` already does in that state.

The rest of the class needs no change. `sendBatch` is private and has a single caller, so changing its return type affects no other file. The `FlushHandler` keeps calling `flushPending()` exactly as before.

A test should fill the queue beyond the cap and check three things: the first request body carries exactly the cap, a flush message is posted afterwards, and the ids in consecutive batches continue without a gap. A second case should make `httpPost` return null and check that the batch is back at the head in its original order and that no extra flush was scheduled. A third should set the cap to 0 and confirm that everything goes out in one request.

@@ -21,6 +21,9 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private Context mContext = AppContext.getContext();
     private final List<SessionInfo> pendingEvents = new LinkedList<>();
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    // upper bound on events per report request; 0 or less sends the whole backlog at once
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -80,7 +83,11 @@
         return body;
     }
 
-    private void sendBatch(List<SessionInfo> events) {
+    /**
+     * Sends one batch of events. Returns false when events were put back into the pending
+     * queue, so the caller should not keep draining the queue right away.
+     */
+    private boolean sendBatch(List<SessionInfo> events) {
         List<SessionInfo> unsent = new LinkedList<>();
         for (SessionInfo e : events) {
             if (e.getLastActive() == 0L) {
@@ -94,7 +101,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         String json = body.toString();
@@ -106,6 +113,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
+            return false;
         } else {
             try {
                 JSONObject j = new JSONObject(resp);
@@ -123,11 +131,13 @@
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, unsent);
                     }
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void saveLastMsgId(long id) {
@@ -141,6 +151,14 @@
 
     void resetMsgId() {
         saveLastMsgId(0L);
+    }
+
+    /**
+     * Limits how many pending events go into a single report request. A larger backlog is sent
+     * in several consecutive requests. A value of 0 or less sends the whole backlog at once.
+     */
+    void setMaxBatchSize(int size) {
+        maxBatchSize = size;
     }
 
     private long loadLastMsgId() {
@@ -155,14 +173,27 @@
         }
 
         List<SessionInfo> copy;
+        boolean more;
         synchronized (pendingEvents) {
             if (pendingEvents.size() == 0) {
                 return;
             }
-            copy = new LinkedList<>(pendingEvents);
-            pendingEvents.clear();
-        }
-        sendBatch(copy);
+            int limit = maxBatchSize;
+            if (limit <= 0 || pendingEvents.size() <= limit) {
+                copy = new LinkedList<>(pendingEvents);
+                pendingEvents.clear();
+            } else {
+                List<SessionInfo> head = pendingEvents.subList(0, limit);
+                copy = new LinkedList<>(head);
+                head.clear();
+            }
+            more = !pendingEvents.isEmpty();
+        }
+        boolean sent = sendBatch(copy);
+        // keep draining a large backlog, but stop after a failed request so it is not retried in a loop
+        if (sent && more) {
+            scheduleFlush(ReportApi.FLUSH_WHAT);
+        }
     }
 
     void close() {
